When the system stops the preserved-file cleanup job early, the service asks for the job to be rescheduled but does nothing about the cleanup already under way. That work carries on in the background, and the rescheduled run can start beside it, so two cleanups may go over the same files at once.

A stopped job should really stop: cleanup that has not begun must not begin, and cleanup in progress should be told to give up. A later run must never work alongside an earlier one in the same process. Rescheduling after a stop must stay as it is.

onStartJob builds a MonolithExecutor, hands it a TaskRunnable2 holding this service and the job parameters, and returns true. Neither the executor nor the task is kept anywhere. When the system withdraws the job, onStopJob has nothing to act on: it simply returns true, which asks for another run. The platform expects the service to stop its own work at that point, and here nobody does.

The consequence is an overlap. Say a cleanup needs 90 seconds and the system stops the job after 20. With the platform's default backoff of 30 seconds, the next run may begin at about second 50. Under the present lines the first task goes on until second 90, so for some 40 seconds two tasks probably walk the same files. A second example is a stop that arrives before the executor thread has picked the task up: today the task still runs in full, although the system has already given the job up.

Two things are needed, then: a handle on the current run so onStopJob can reach it, and a guarantee that runs follow one another. I wrap the TaskRunnable2 in a small private Runnable, CleanupRun, and keep the latest one in a field. Its stop method marks the run as stopped and interrupts the thread if the task is executing. The field needs no locking, because the system calls onStartJob and onStopJob on the main thread.

Shutting the executor down from onStopJob looks like the shorter road, but I would be leaning on MonolithExecutor methods that this service does not use so far, and a shutdown alone does not keep the next run from starting early. A FutureTask is the other obvious candidate, since cancel(true) covers both the pending and the executing case. However, it captures any exception the task throws, and with nobody calling get the failure would vanish. The wrapper uses only try and finally, so a failure still reaches the executor thread as it does now.

Interruption is a request, and plain file deletion usually ignores it. That is why I also want a lock around the task itself. It has to be static: after a stop the system may destroy this service and create a fresh instance for the rescheduled run, and a lock held per instance would then guard nothing. In the 90-second example, if the first task ignores the interrupt, the second run waits from about second 50 until second 90 and only then starts. If the first task does respond, the lock is free by then and the second starts straight away.

The main thread must never wait for a cleanup. The lock around the task is taken only in run, on the executor's thread, while stop uses the monitor of the CleanupRun object, which is held just long enough to read or set two fields. So onStopJob returns promptly even when the task is busy. The stopped flag is checked after the lock is obtained, which covers the run that is stopped while still queued behind an earlier one: it gets its turn, sees the flag and leaves without touching a file. In the early-stop example the same check makes the task never start.

A run that leaves this way does not report completion, and it should not, since the system has already ended that job and been told to reschedule it. Clearing the thread reference in finally matters too, because a stop that comes after the task has returned or thrown must not interrupt a thread that has moved on. The return values of both callbacks stay true, so rescheduling works as before. An activity that calls start, and another that schedules this service itself under the same job id, both benefit without any change on their side.

What I still have to check is how TaskRunnable2 behaves when interrupted. If it blocks somewhere and turns the interrupt into an exception, that exception surfaces on the executor thread, and the task should handle it there. The lock also assumes that the task does its work inside its own run method, which is probable but worth confirming, because work passed on to yet another thread would escape it.

Tests should pin down four things: a stop before the task begins means it never runs; a stop during the task interrupts its thread; a second run, started on a different service instance while the first is still busy, begins only once the first has ended; and onStopJob returns true without waiting in each of these cases. The comments on the service and on the active state of the job need to mention the stop as well.

@@ -3,7 +3,8 @@
  * background task. The delay is read from device flags once, when the class loads, and is shared
  * by scheduling and logging. start() puts a job under a fixed id on JobScheduler. Later the system
  * calls onStartJob, which passes this service and the job parameters to a TaskRunnable2 on a new
- * MonolithExecutor and returns at once.
+ * MonolithExecutor and returns at once. If the system stops the job early, onStopJob interrupts
+ * that task, and a later run waits until the earlier one has ended.
  */
 package com.google.android.apps.pixelmigrate.migrate.utilities;
 
@@ -27,12 +28,20 @@
       Logger3.forClassName(
           "com/google/android/apps/pixelmigrate/migrate/utilities/PreservedFileCleanerService");
 
+  // Held while a cleanup task executes. Static because the system may create a new service instance
+  // for the next run while the task of the last one is still going.
+  private static final Object runLock = new Object();
+
   /**
    * Computed once at class initialization, so a flag change after that has no effect until the
    * process restarts; for example, 24 hours gives 86,400,000 ms.
    */
   public static final long cleanupIntervalMillis =
       TimeUnit.HOURS.toMillis(DeviceFlagsHolder.INSTANCE.getConfig().getPreservedFileCleanerServiceDelayInHours());
+
+  // The latest run that has not been stopped, or null. Needs no locking: only onStartJob and
+  // onStopJob use it, and the system calls both on the main thread.
+  private CleanupRun currentRun;
 
   /**
    * Schedules the cleanup job to run after the cleanup interval; the fixed job id replaces a job
@@ -69,15 +78,68 @@
             "PreservedFileCleanerService.java")
         .log("Running PreservedFileCleanerService job");
     // Each run builds its own executor and passes the job parameters along with this service.
-    new MonolithExecutor(1, 10).execute(new TaskRunnable2(this, params, 3));
+    currentRun = new CleanupRun(new TaskRunnable2(this, params, 3));
+    new MonolithExecutor(1, 10).execute(currentRun);
     // Returning true tells JobScheduler the work goes on after this method returns, so the job
-    // stays active until jobFinished is called with these parameters.
+    // stays active until jobFinished is called with these parameters or the system stops it.
     return true;
   }
 
   @Override
   public final boolean onStopJob(JobParameters params) {
+    if (currentRun != null) {
+      currentRun.stop();
+      currentRun = null;
+    }
     // Returning true asks the system to reschedule the job if it is stopped before it finishes.
     return true;
   }
+
+  /** One run of the cleanup task, which can be stopped before it begins or while it executes. */
+  private static final class CleanupRun implements Runnable {
+
+    private final Runnable task;
+    // The thread executing the task, or null while the task is not executing.
+    private Thread thread;
+    private boolean stopped;
+
+    CleanupRun(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      // An earlier task may ignore its interrupt, so wait here until it has really ended.
+      synchronized (runLock) {
+        if (!begin()) {
+          return;
+        }
+        try {
+          task.run();
+        } finally {
+          end();
+        }
+      }
+    }
+
+    /** Never waits for the task, so it is safe to call on the main thread. */
+    synchronized void stop() {
+      stopped = true;
+      if (thread != null) {
+        thread.interrupt();
+      }
+    }
+
+    private synchronized boolean begin() {
+      if (stopped) {
+        return false;
+      }
+      thread = Thread.currentThread();
+      return true;
+    }
+
+    private synchronized void end() {
+      thread = null;
+    }
+  }
 }
